Switching the charity dashboard between stars and the charity channel spells out the same behaviour once per mode: move the pager only if it shows another page, then reset the search when the switch is animated. The two copies differ only in a bare page number, written twice in each. A rule changed in one copy can easily be missed in the other. We want that behaviour stated once for both modes, and each page position stated in a single named place, with the file's description in line. Nothing that users or callers notice may change.

The switch in `run` has one branch for `MODE_STARS` and one for `MODE_CHARITY_CHANNEL`, and both do the same two things. Each compares `getCurrentItem()` with a page number and calls `setCurrentItem` when they differ, then calls `performResetSearch` if `animated` is true. The only difference is the number, 0 in one branch and 1 in the other, and each branch has to write it twice, in the comparison and in the call.

The weakness is one of upkeep, not of wrong results today. If someone changes the comparison but not the call, the pager is sent to a page other than the one that was tested. If someone refines when the search is reset, they have to remember the second branch. The comment explaining the rule sits only in the stars branch, so a reader of the channel branch has to work out that the same rule holds there.

I put the shared sequence into a private method, `showPage`, which takes the target page, and let each branch name only its page. The positions become `PAGE_STARS` and `PAGE_CHARITY_CHANNEL`, so each number is written once and the comparison and the call cannot drift apart. The explanation moves to the method, where it covers both modes. The opening description stops repeating the numbers and mentions the search reset, which it leaves out at present.

I considered replacing the switch with a lookup from mode to page. Other modes keep the current page, so that lookup would need a marker value for "no page" and a check for it before the pager is touched. The existing switch already expresses this case without any marker, so I keep it. Using `mode.ordinal()` as the page would be shorter still, but it would tie the pager to the declaration order of an enum that lives elsewhere, and a reordering there would silently swap the pages.

Take `MODE_STARS` with `animated` true while the pager shows page 1. Today 1 differs from 0, so `setCurrentItem(0, true)` runs and the search is reset. With the new code `showPage(PAGE_STARS)` compares 1 with 0, makes the same call and resets the search. Now take `MODE_CHARITY_CHANNEL` with `animated` false while page 1 already shows. Today neither condition holds, so the pager and the search are left alone, and `showPage(PAGE_CHARITY_CHANNEL)` reaches the same result.

The case most easily lost is an animated switch to the page that is already showing: the pager stays put, yet the search is still reset. The two conditions therefore have to remain independent inside `showPage`; nesting the reset under the page comparison would change what users see. Order matters as well. The pager call comes first, so if it throws, the reset is skipped, just as it is now. `showPage` is called from within the same `try`, so a failure still leaves by the same route and needs no handling of its own.

For callers nothing moves. The dashboard fragment creates this task with itself, a mode and its smooth-scroll flag, and runs it on the main thread. The public fields keep their names and types, and the new constants and method are private. I keep fetching the pager through `getCharityPager(host)` at each use, as the branches do now, so the sequence of calls on the fragment is unchanged too.

A test should pin down the combinations for both modes: page already showing or not, and animated or not. For each it should check whether `setCurrentItem` is called, with which page and flag, and whether the search is reset. One more case with a pager that throws on `setCurrentItem` should confirm that the reset does not follow. The accessors on the fragment are static, so such a test probably needs a prepared fragment or static mocking, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Switches the charity dashboard to the given mode. It records the mode on the host fragment and
- * selects the matching tab. Then it moves the pager to page 0 for stars or page 1 for the charity
- * channel.
+ * selects the matching tab. Then it moves the pager to the page of that mode, stars or charity
+ * channel, and an animated switch also resets the search.
  */
 package app.ui;
 
@@ -9,6 +9,10 @@
 import com.valretia.zippie.utils.log.ZippiLog;
 
 public class ChangeTabTask implements Runnable {
+    // Positions of the two pages in the charity pager.
+    private static final int PAGE_STARS = 0;
+    private static final int PAGE_CHARITY_CHANNEL = 1;
+
     public final CharityDashboardFragment host;
     public final CharityMode mode;
     public final boolean animated;
@@ -31,24 +35,11 @@
                 try {
                     switch (mode) {
                         case MODE_STARS: {
-                            // The pager moves only when it shows another page. With animated true
-                            // the search is reset even if the page already matched. For example,
-                            // MODE_STARS on page 1 scrolls to page 0 and resets search.
-                            if (CharityDashboardFragment.getCharityPager(host).getCurrentItem() != 0) {
-                                CharityDashboardFragment.getCharityPager(host).setCurrentItem(0, animated);
-                            }
-                            if (animated) {
-                                CharityDashboardFragment.performResetSearch(host);
-                            }
+                            showPage(PAGE_STARS);
                             break;
                         }
                         case MODE_CHARITY_CHANNEL: {
-                            if (CharityDashboardFragment.getCharityPager(host).getCurrentItem() != 1) {
-                                CharityDashboardFragment.getCharityPager(host).setCurrentItem(1, animated);
-                            }
-                            if (animated) {
-                                CharityDashboardFragment.performResetSearch(host);
-                            }
+                            showPage(PAGE_CHARITY_CHANNEL);
                             break;
                         }
                         // Any other mode keeps the current page.
@@ -66,4 +57,17 @@
             }
         }
     }
+
+    // Brings the pager to the given page; the same rules hold for every mode that has a page.
+    // The pager moves only when it shows another page. With animated true the search is reset even
+    // if the page already matched. For example, an animated switch to PAGE_STARS from page 1
+    // scrolls to page 0 and resets search, while one from page 0 only resets search.
+    private void showPage(int page) {
+        if (CharityDashboardFragment.getCharityPager(host).getCurrentItem() != page) {
+            CharityDashboardFragment.getCharityPager(host).setCurrentItem(page, animated);
+        }
+        if (animated) {
+            CharityDashboardFragment.performResetSearch(host);
+        }
+    }
 }
